Reordering a past order from the details screen has a clumsy error path. When several products have changed since the order, the user gets one notice dialog per product, stacked on top of each other. The "all to cart" button also stays active while the request runs, so a second tap starts a second request. Any product-load answer, even one this screen never asked for, adds the whole order to the cart again. A failed request leaves no clear state behind. Changed products should be reported in a single notice. Only one reorder should run at a time. A failure should let the user simply try again.

Today the header button's click listener calls getCartProducts on the product manager with the order's entries and does nothing else. The real work happens when a LoadCartItemsEvent comes back. The handler walks order.orderEntries and looks each product up by code. For every saleable product whose version differs from the stored entry version, it shows a notice dialog through AppUtils.showNoticeDialog and updates entry.version. Finally it passes all entries to addCartEntriesToCart. The BackendFailureEvent handler only calls deactivateProgressBar on the adapter.

I see three weaknesses in this error path. First, each changed product opens its own dialog, and the Javadoc even admits it: several changed entries produce several dialogs. Take an order with two entries, A stored at version 3 while the product is now at 4, and B stored at version 1 while the product is now at 2, both saleable. That order pops two dialogs today, one naming A and one naming B, and the user has to dismiss them one after the other. Second, nothing ties an incoming LoadCartItemsEvent to a click on this screen. The fragment stays registered until onDestroy, so any such event arriving in that time runs the handler and calls addCartEntriesToCart with this order's entries. A double tap on the button does the same thing: two requests, two answers, and the order's entries go to the cart twice, which probably doubles the amounts or duplicates the lines. Third, when the request fails, the failure handler does not know a reorder was in progress, so there is no state to reset.

I want to keep a single boolean, reorderPending, that marks an open reorder request. The click sets it and disables allToCartButton. A second click is ignored while the flag is set. The LoadCartItemsEvent handler returns at once when the flag is not set, so answers this screen did not ask for no longer touch the cart. When the flag is set, the handler clears it and enables the button again before it does any work. The BackendFailureEvent handler also clears the flag and re-enables the button, so a failed reorder ends with the button usable and the user can just tap again.

For the notice, I collect the names of changed products in a StringBuilder, separated by ", ". After the loop I call showNoticeDialog once, and only if at least one name was collected. I keep the existing strings, cart_productChangedTopic and cart_productChanged, and fill the single %s with the joined names. I can't add new string resources from this class, and the existing pattern already takes a product name in that position. For the example above, the user now sees one dialog whose text holds "A, B" where it used to hold a single name. With one changed product, the text is exactly what it is today. The entry.version update stays inside the loop, so versions are still refreshed per entry.

I considered tracking the request by the event contents, for example comparing the product codes in the map with the order. I rejected it because the map can lack entries for products that no longer exist, so a match test would be fragile. A flag owned by this fragment is simpler and matches how the adapter already uses a click lock. I also considered leaving the button enabled and only guarding inside the handler. That would still send duplicate requests to the backend, so disabling the button is the better fix.

There is one edge case. BackendFailureEvent does not say which request failed, so a failure from another request, such as a product-detail lookup, also clears a pending reorder. In that case, the reorder's late answer is then ignored. I accept that, because the user gets the button back and can start the reorder again, which is safer than adding the entries at an unexpected moment. If the fragment is destroyed while a reorder is pending, unregistering in onDestroy drops the answer, as it does today.

The Javadoc of the LoadCartItemsEvent handler has to change, because it now promises one notice for all changed entries and describes the ignored events. The comment in the failure handler should mention the button as well. The comment that says every entry is passed on stays true for a requested answer.

A test should check these cases. Two changed saleable products produce exactly one dialog naming both. A LoadCartItemsEvent without a prior click adds nothing to the cart. A second click before the answer sends no second request. A BackendFailureEvent after a click re-enables the button, and a later click starts a new request.

@@ -49,6 +49,7 @@
 	private Order order;
 	private String cartAmountPrice;
 	private String priceString;
+	private boolean reorderPending;
 
 	//endregion
 
@@ -90,6 +91,13 @@
 		allToCartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one reorder request may be open at a time; the button stays disabled until
+				// the LoadCartItemsEvent or a BackendFailureEvent arrives.
+				if (reorderPending) {
+					return;
+				}
+				reorderPending = true;
+				allToCartButton.setEnabled(false);
 				// The entries are not added to the cart here; that happens only when the
 				// LoadCartItemsEvent handler below receives the current product data.
 				App.get().getProductManager().getCartProducts(order.orderEntries);
@@ -266,23 +274,28 @@
 	}
 
 	/**
-	 * The products map is keyed by product code. Only entries that have a matching product and a
-	 * non-null version are checked. When the versions differ and the product is saleable, a notice
-	 * is shown for that entry, so several changed entries produce several dialogs.
+	 * The products map is keyed by product code. Events arriving without a reorder request from
+	 * this screen are ignored. Only entries that have a matching product and a non-null version are
+	 * checked. All saleable products whose versions differ are named together in a single notice.
 	 */
 	public void onEventMainThread(Events.LoadCartItemsEvent event) {
+		// Answers this screen did not request must not add the order's entries to the cart.
+		if (!reorderPending) return;
+		reorderPending = false;
+		allToCartButton.setEnabled(true);
+
 		Map<String, Product> products = event.products;
+		StringBuilder changedNames = new StringBuilder();
 
 		for (CartEntry entry: order.orderEntries) {
 			Product product = products.get(entry.product.code);
 			if (product != null && entry.version != null) {
 				if (entry.version != product.getVersion() && product.isSaleable()) {
-					// Tell the user that the product has changed since the order
-					AppUtils.showNoticeDialog(
-							getFragmentManager(),
-							getString(R.string.cart_productChangedTopic),
-							String.format(getString(R.string.cart_productChanged), product.getProductName())
-					);
+					// Collect the product, so all changes since the order are reported at once
+					if (changedNames.length() > 0) {
+						changedNames.append(", ");
+					}
+					changedNames.append(product.getProductName());
 					// Stores the current version, so the entry goes into the cart with the
 					// product's present version.
 					entry.version = product.getVersion();
@@ -290,6 +303,15 @@
 			}
 		}
 
+		if (changedNames.length() > 0) {
+			// Tell the user which products have changed since the order
+			AppUtils.showNoticeDialog(
+					getFragmentManager(),
+					getString(R.string.cart_productChangedTopic),
+					String.format(getString(R.string.cart_productChanged), changedNames.toString())
+			);
+		}
+
 		// Every entry is passed on, including entries with no matching product in the map and
 		// entries that are not saleable.
 		App.get().getCartManager().addCartEntriesToCart(order.orderEntries);
@@ -297,7 +319,11 @@
 
 	public void onEventMainThread(Events.BackendFailureEvent event) {
 		// Releases the click lock and restores the rows, so the user can tap a product again after
-		// a failed request.
+		// a failed request. A pending reorder is ended as well, so the button can be used again.
 		listViewAdapter.deactivateProgressBar();
+		if (reorderPending) {
+			reorderPending = false;
+			allToCartButton.setEnabled(true);
+		}
 	}
 }
